The loading bar at the top of the web view is always blue and 4dp tall, so a screen with its own colours, or one that wants a thinner bar or none, has no proper way to ask for that. Let screens choose the bar's colour and its height in dp at any time after creation, with zero hiding it and negative heights refused. Screens that choose nothing should look as they do now.

Today init decides the look of the bar once and for all. It builds layout params with a height computed from a literal 4 and the display density, then passes Color.BLUE to progressView. Both values are literals inside the method, so neither a layout nor an Activity can influence them through it. I want two small setters on the view, one for colour and one for height, with init keeping its present values as the defaults.

The height setter is the part that needs care. The obvious approach is to repeat what init does: build a new ViewGroup.LayoutParams and hand it to progressView. That is safe before addView, but not after. WebView is an AbsoluteLayout underneath, and on addView it converts plain params into its own LayoutParams type, which it casts to when it lays out children. Giving the attached bar a plain ViewGroup.LayoutParams would therefore end in a ClassCastException at the next layout pass. So I take the params the bar already has, change only height, and set the same object again, which also requests a layout. The full width set in init is left alone.

Both init and the setter need the dp conversion, so I move it into a private helper with the same arithmetic and the same rounding. At density 2.75 the default still computes 11.5 and truncates to 11 pixels, as the present expression does. A screen that asks for 2dp at that density gets 5.5 plus 0.5, so 6 pixels, where today it is stuck with 11. The method takes whole dp, which is enough for a bar this thin and keeps the helper simple.

Zero is a useful value: it rounds to 0 pixels and the bar takes no space, whatever the chrome client does with its progress, since that client probably only moves the progress along or toggles visibility. Negative values are different. At density 2, a height of -1 computes to -1.5 and truncates to -1, which is exactly MATCH_PARENT, so the bar would stretch over the page. I refuse negatives with an IllegalArgumentException rather than clamp them, because a silent zero would hide the caller's mistake. For colour, I pass the value to setColor and then invalidate the bar. I have not checked whether ProgressView repaints itself when its colour changes; if it does, the extra call is harmless, and if it does not, a change in the middle of a load shows at once.

A test should pin down that an untouched view still has a bar of the old height, that setting 2 after construction gives the rounded pixel height and survives a measure and layout pass, that 0 gives height 0, and that -1 throws and leaves the height as it was. The layout pass matters most, because the params type problem only appears there. As with other view methods, both setters belong on the UI thread.

@@ -43,9 +43,8 @@
      */
     public final void init() {
         progressView = new ProgressView(context);
-        // The bar spans the full width and is 4dp tall, rounded to the nearest pixel. For example,
-        // density 2.75 gives 11.5, which truncates to 11.
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (4 * context.getResources().getDisplayMetrics().density + 0.5f));
+        // The bar spans the full width and is 4dp tall unless setProgressBarHeight changes it.
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(4));
         progressView.setLayoutParams(layoutParams);
         progressView.setColor(Color.BLUE); // 蓝色
         // The bar starts at 10% so that something is visible before any load progress arrives.
@@ -56,6 +55,39 @@
         // in place.
         setWebChromeClient(new ToastHostHolder(this, 1));
         setWebViewClient(new BackgroundTask3(this));
+    }
+
+    /**
+     * 设置进度条颜色
+     */
+    public final void setProgressBarColor(int color) {
+        progressView.setColor(color);
+        // Repaint now, so a change made during a load shows at once.
+        progressView.invalidate();
+    }
+
+    /**
+     * 设置进度条高度（dp），0 表示不显示进度条
+     */
+    public final void setProgressBarHeight(int heightDp) {
+        // A negative height could round to MATCH_PARENT (-1) and cover the page.
+        if (heightDp < 0) {
+            throw new IllegalArgumentException("heightDp must not be negative: " + heightDp);
+        }
+        // addView converts the params to the type this layout casts to, so the existing object is
+        // adjusted instead of being replaced by a plain ViewGroup.LayoutParams.
+        ViewGroup.LayoutParams layoutParams = progressView.getLayoutParams();
+        layoutParams.height = dpToPx(heightDp);
+        progressView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * dp 转换为 px
+     */
+    private int dpToPx(int dp) {
+        // Rounded to the nearest pixel. For example, 4dp at density 2.75 gives 11.5, which
+        // truncates to 11.
+        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     /**
